The password-recovery tests leave several of the outcomes they describe unchecked. The refusal test says each bad attempt leaves the screen open, but only the wrong four-digit code is checked for that. The unregistered phone and the three-digit code are not. When the right code finally goes through, only the success toast is checked. Nobody confirms that the screen finished or that the new password replaced the old one. The happy-path test takes the old password's refusal as proof of the change, but never shows that this password worked before. Each of these promises should be asserted.

Both tests follow a readable script, and the header comment promises more than the assertions hold. In the refusal test, `assertFalse(f.isFinishing())` appears only once, right after the "验证码错误或已过期" toast. The header says an unregistered phone, a three-digit code and a wrong four-digit code are each refused without finishing the screen. Two of those three never have the screen state checked. A regression that closes the activity on the local short-code check, or when the unregistered-phone hint is dismissed, would be noticed only at the later check after the wrong four-digit code.

The refusal test ends on the weakest check of all. Its comment says "the right code after the refusal goes through", but the only evidence is the "修改密码成功" toast. The toast could appear while the request carries a stale password or while the screen stays open. The happy-path test already pins down the full outcome with `isFinishing()` and two `loginStatus` calls. The recovery path after refusals deserves the same, because it is where the code might plausibly have been burned or state left half-reset.

In the happy-path test, the closing comment treats `loginStatus(phone, "123456")` returning "1" as proof that the change took effect. That only holds if "123456" logged in for this user before the change. The test never establishes it. The refusal test does check "0" for "123456", but that is a different user in a different test. If `AppRun.newUser` ever stopped setting that password, the final "1" would still pass and the test would prove nothing about the recovery.

I am keeping all of this inside the existing tests rather than adding new test methods. The scripts already reach each state that needs checking, and a separate method would have to replay the phone check, the send and the refusals just to add one assertion. Each new check sits right after the step it concerns. That keeps it clear which action is supposed to leave the screen open or change the password.

Concretely, the happy-path test gets `assertEquals("0", AppRun.loginStatus(phone, "123456"))` right after the user is created, before the screen is opened. Today the sequence is create, recover, then "0" for "new456" and "1" for "123456". Afterwards it is "0" for "123456", recover, "0" for "new456" and "1" for "123456". The same call now returns two different answers, which is the actual evidence that the recovery changed something.

In the refusal test, `assertFalse(f.isFinishing())` goes in two new places. One is after tapping `dlg_one_ok` on the unregistered-phone hint. The same activity is reused right afterwards for the registered phone, so it must still be open. The other is after the "请输入正确的验证码" toast for the code "123". The existing check after the wrong four-digit code stays where it is.

At the end of the refusal test, after the success toast, the test asserts that `f.isFinishing()` is true. It also asserts that "new456" gives "0" and "123456" gives "1". "new456" is the password typed before the first code refusal, and the field is not retyped afterwards. So this also checks that the refusals did not clear or alter the password field. The old password's "0" before the final attempt is already asserted, so the "1" after it shows this exact attempt made the change. The comment above that step changes to describe all of this, since "goes through" alone no longer matches.

The header comment is revised to match: the old password is known to work beforehand, the refusals leave both the screen and the password alone, and the final right code finishes the screen and replaces the password. No existing assertion is loosened or removed. The order of actions in both tests stays the same. The only additions are `loginStatus` calls, which go through the same backend helper the tests already use, and `isFinishing()` reads, which have no side effects.

@@ -2,9 +2,10 @@
  * Robolectric tests of password recovery, reached from the login screen's retrieve link. sendCode
  * types a phone, waits for the send button to turn RegisterTest's green, taps it and expects the
  * sent toast. The backend's last code for that phone then lets a new password be set, after which
- * the new password logs in and the old one is refused. An unregistered phone, a three-digit code
- * and a wrong four-digit code are each refused without finishing the screen, and the right code
- * still works afterwards.
+ * the new password logs in and the old one, which logged in beforehand, is refused. An
+ * unregistered phone, a three-digit code and a wrong four-digit code are each refused without
+ * finishing the screen or changing the password, and the right code still works afterwards: it
+ * finishes the screen and the new password replaces the old one.
  */
 package ren.ebang.ui.usermanage;
 
@@ -58,6 +59,9 @@
 	@Test
 	public void aNewPasswordBySmsCodeLetsThePersonIn() {
 		String phone = AppRun.newUser("健忘");
+		// The old password must log in before the change, or its refusal at the end would prove
+		// nothing about the change.
+		assertEquals("0", AppRun.loginStatus(phone, "123456"));
 		ForgetPasswordActivity f = open();
 		assertEquals("找回密码", ((TextView) f.findViewById(R.id.tv_title)).getText().toString());
 		sendCode(f, phone);
@@ -87,6 +91,8 @@
 		// An unregistered phone never turns the send button green.
 		assertFalse(RegisterTest.green(f.findViewById(R.id.validate_button)));
 		AppRun.tap(hint.findViewById(R.id.dlg_one_ok));
+		// Dismissing the hint leaves the screen open, so another phone can be typed.
+		assertFalse(f.isFinishing());
 
 		String phone = AppRun.newUser("又忘了");
 		sendCode(f, phone);
@@ -96,6 +102,8 @@
 		type(f, R.id.validate, "123");
 		AppRun.tap(f.findViewById(R.id.continue_button));
 		assertEquals("请输入正确的验证码", AppRun.toast());
+		// The screen stays open, so the code can be typed again.
+		assertFalse(f.isFinishing());
 		// This picks a four-digit code that differs from the real one: 1111 if the sent code is
 		// 0000, otherwise 0000.
 		type(f, R.id.validate, AppRun.lastCode(phone).equals("0000") ? "1111" : "0000");
@@ -104,9 +112,13 @@
 		assertFalse(f.isFinishing());
 		// After both refusals the old password still logs in, so nothing was changed.
 		assertEquals("0", AppRun.loginStatus(phone, "123456"));
-		// the right code after the refusal goes through
+		// The right code after the refusals still goes through: the screen finishes, the password
+		// typed before the refusals now logs in and the old one no longer does.
 		type(f, R.id.validate, AppRun.lastCode(phone));
 		AppRun.tap(f.findViewById(R.id.continue_button));
 		assertEquals("修改密码成功", AppRun.toast());
+		assertTrue(f.isFinishing());
+		assertEquals("0", AppRun.loginStatus(phone, "new456"));
+		assertEquals("1", AppRun.loginStatus(phone, "123456"));
 	}
 }
